The mock recordings repository accepts an appeal reason and an abandoned task id, then throws both away. A test or preview can see that a recording became appealed, but not which reason was sent. After an abandon call there is nothing to check at all, so a screen that sends the wrong text or the wrong id looks correct against the mock.

Let callers read back every completed appeal, with its recording id and reason, and every abandoned task id, in call order and with repeats kept. What the four existing methods return, and their 120 ms wait, must stay as they are.

The mock stands in for the live recordings repository, so its value lies in letting someone exercise a screen and then check what happened. For the two calls that send user input, it only does half of that. The function appeal takes a recordingId and a reason, stores a copy with RecordingStatus.appealed, and returns it. The reason does not reach the stored summary, because the copy changes only the status. The function abandon takes a taskId, waits 120 ms, and finishes without using the id.

The consequence is that some mistakes in calling code cannot be noticed. A screen that passes an empty string instead of the typed reason gets exactly the same summary back as a correct one. A screen that abandons the wrong task gets the same result as one that abandons the right task, since neither leaves anything behind. The cause is simply that the mock has no place to keep these arguments, so that is what I want to add.

One alternative is to carry the reason on the summary itself. I do not want that, because RecordingSummary is the type the mock returns from appeal, and it is probably shared with the live repository. A field that only the mock fills would then leak into production code. Putting the reason into the review result would be worse, because the existing comment says that copy keeps the review result and settlement. For abandon, I could drop recordings that belong to the task, but the present comment states that no task or recording state changes. Nothing here tells me that the live service behaves otherwise, so I leave that rule alone.

So I keep two separate logs beside the recordings map and expose them as read-only properties: submittedAppeals and abandonedTaskIds. An appeal needs two values, so it gets a small nested data class, SubmittedAppeal, with recordingId and reason. Being a data class, it lets a test compare the whole list with an expected list in one assertion. An abandoned task needs only its id, so a list of strings is enough. I nest the class inside the mock because it describes mock bookkeeping and does not belong with the shared model types.

Take appeal("rec_new", "Face was blurred"), where "rec_new" is not yet in the map. Today the call builds a placeholder with the title "Recent recording" and the status rejected, stores it as appealed, and returns it; the text "Face was blurred" is gone. With the log in place, the returned summary is the same, and submittedAppeals then holds one SubmittedAppeal with recordingId "rec_new" and reason "Face was blurred". Likewise, abandon("t_1") leaves no trace today, whereas afterwards abandonedTaskIds is a list containing "t_1".

The moment of logging matters. Both functions suspend in delay(120) first, and a coroutine cancelled there never reaches the lines that follow. In appeal the status change already sits after the delay, so a cancelled appeal leaves the recording untouched. I log at the same point, directly after the map is updated, so that the log and the map agree about which appeals happened. In abandon I also log after the delay, so both lists mean completed calls. A test that reads a list while a call is still waiting will therefore not find the new entry yet, and it has to let the call finish first.

Repeated calls deserve a decision too. Nothing in appeal prevents the same recording from being appealed twice, and a map from id to reason would silently keep only the last text. A double tap that sends two requests is exactly the kind of fault a mock should reveal, so I use lists and keep repeats in the order the calls complete. For the same reason abandonedTaskIds is not a set. The getters return toList() copies, so a list read before a second call does not grow afterwards, and callers cannot alter the log through it. The logs are plain mutable lists with no locking, like the existing mutable map, and I see no reason to promise more for them.

The comments need care as well. The one in abandon says that the function only waits, which stops being true, although its second half about task and recording state remains correct. The header and the class description should mention the two logs, because they are the reason someone would reach for them. Both properties are additions, the signatures of appeal and abandon do not change, and existing callers compile and receive what they receive now.

A test should start from a new instance and check that both lists are empty. It should then appeal one recording twice with different reasons and expect two entries in order, while the returned status is still appealed. It should abandon the same task twice and expect two equal ids. Two further cases are worth pinning down: a list read earlier keeps its size after another call, and an appeal cancelled during its delay adds no entry.

@@ -3,14 +3,27 @@
  * recordings repository, each after a fixed 120 ms suspend. recording and appeal can add or
  * replace entries, so later calls to listRecordings include them. Sample timestamps come from
  * Instant.now() when the instance is built, so they are relative to that moment.
+ *
+ * The arguments of completed appeal and abandon calls are logged as well. submittedAppeals and
+ * abandonedTaskIds give them back, which the live repository has no need to do.
  */
 package com.dravodor.motionex.tasks.model
 
 import java.time.Instant
 import kotlinx.coroutines.delay
 
-/** In-memory recordings repository seeded with samples; each call waits briefly to mimic the network. */
+/**
+ * In-memory recordings repository seeded with samples; each call waits briefly to mimic the network.
+ * It also remembers submitted appeals and abandoned task ids, so tests and previews can check what
+ * a screen sent.
+ */
 class MockTasksRecordingsRepository {
+
+    /** The arguments of one completed appeal call, exactly as the caller passed them. */
+    data class SubmittedAppeal(
+        val recordingId: String,
+        val reason: String,
+    )
 
     /**
      * Each key matches the id given as the summary's first argument. The time offsets are in
@@ -54,6 +67,24 @@
         ),
     )
 
+    private val appealLog = mutableListOf<SubmittedAppeal>()
+
+    private val abandonLog = mutableListOf<String>()
+
+    /**
+     * Every completed appeal in call order. Appealing the same recording twice gives two entries.
+     * Each read returns a new list, so one read earlier does not change with later calls.
+     */
+    val submittedAppeals: List<SubmittedAppeal>
+        get() = appealLog.toList()
+
+    /**
+     * The task id of every completed abandon call in call order, repeats included. Each read
+     * returns a new list.
+     */
+    val abandonedTaskIds: List<String>
+        get() = abandonLog.toList()
+
     suspend fun listRecordings(): List<RecordingSummary> {
         delay(120)
         // None of the samples pass createdAt, so their order depends on RecordingSummary's default
@@ -69,6 +100,10 @@
         }
     }
 
+    /**
+     * Marks the recording as appealed. The returned summary does not carry [reason]; it can be
+     * read back from [submittedAppeals].
+     */
     suspend fun appeal(recordingId: String, reason: String): RecordingSummary {
         delay(120)
         // An unknown id gets a rejected placeholder, which is then marked appealed and stored. So,
@@ -78,11 +113,14 @@
         // copy changes only the status and keeps the review result and settlement.
         val appealed = current.copy(status = RecordingStatus.appealed)
         recordings[recordingId] = appealed
+        // Logged next to the status change, so a call cancelled during the delay leaves neither.
+        appealLog += SubmittedAppeal(recordingId, reason)
         return appealed
     }
 
     suspend fun abandon(taskId: String) {
-        // Only waits. No task or recording state changes.
         delay(120)
+        // No task or recording state changes. The id is only logged for abandonedTaskIds.
+        abandonLog += taskId
     }
 }
